Online course rows ask for the wrong image when the course's image list has a stray comma. A trailing comma stays in the requested address, and a leading one leaves no image path at all. Rows should use the first real path listed, and a course with a null image value should be treated like one with an empty value, so that usable pictures are not lost.

The row code glues the fixed prefix and image_url together first and only then looks for commas. It takes the first piece only when split gives more than one. That works for "/a.jpg,/b.jpg", but Java's split drops trailing empty pieces, so "/a.jpg," comes back as a single piece, the length check fails and the comma stays in the address. With ",/b.jpg" the first piece is the prefix alone, so the usable second path is thrown away.

I want to choose the path before the prefix is added, because once they are joined an empty first entry is no longer an empty piece. A small private helper, firstImagePath, walks the entries and returns the first that is not empty. Merely loosening the length check would cure the trailing comma but not the leading one. With the helper, "/a.jpg," gives the prefix plus "/a.jpg", and ",/b.jpg" gives the prefix plus "/b.jpg". A single path and a normal list such as "/a.jpg,/b.jpg" resolve as they do today.

Splitting image_url directly means a null value would now throw, where today concatenation turns it into the text "null" after the prefix. The helper therefore returns an empty string for null, for an empty value and for a value made only of commas, so all three end up as the bare prefix, which is what an empty value already produces. I considered skipping the load in that case and setting img_preview directly, but the image view is probably reused between rows, and an earlier load might still finish into it. Whether AndroidUtil.loadNetImage guards against that has to be checked first, so I keep calling it for every bound row.

ClassDetailActivity and ClassLectureActivity both pass classDetail.items_online to this adapter, so both benefit without any change to the constructor. A test should pin the address for a single path, a normal list, a leading comma, a trailing comma, two commas in a row before a path, and null. I leave whitespace around entries alone, since nothing here suggests that the values contain any.

@@ -89,13 +89,9 @@
 			ClassOnlineCourse classOnlineCourse = vector.get(position);
 			viewHolder.titleTextView.setText(classOnlineCourse.course_name);
 			viewHolder.teacherTextView.setText(classOnlineCourse.teacher_name);
-			// The image path is appended to a fixed prefix. If the result contains commas, only
-			// the part before the first comma is used: an image_url of "/a.jpg,/b.jpg" loads the
-			// prefix plus "/a.jpg".
-			String url = "https://admin.lawclass.example" + classOnlineCourse.image_url;
-			if (url.split(",").length > 1) {
-				url = url.split(",")[0];
-			}
+			// Only the first image path is appended to the fixed prefix.
+			String url = "https://admin.lawclass.example"
+					+ firstImagePath(classOnlineCourse.image_url);
 			AndroidUtil.loadNetImage(url, viewHolder.imgView,
 					R.drawable.img_preview);
 			viewHolder.rel.setBackgroundResource(R.drawable.default_option_select);
@@ -106,6 +102,21 @@
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first non-empty path of a comma-separated image_url: both "/a.jpg,/b.jpg" and
+	 * ",/a.jpg" give "/a.jpg". The result is empty if there is no path.
+	 */
+	private static String firstImagePath(String imageUrl) {
+		if (imageUrl != null) {
+			for (String path : imageUrl.split(",")) {
+				if (path.length() > 0) {
+					return path;
+				}
+			}
+		}
+		return "";
 	}
 
 	private static class ViewHolder {
